A promotion card is rebuilt, and gets a new revision, every time the repository publishes opt-in statuses, even when the update concerns a completely different promotion. With several promotion cards on screen, one opt-in makes all of them emit a fresh card whose opt-in status is the same as before. A card should be emitted once at the start and after that only when its own opt-in status really changes, including a change that comes from the status sent with the card. Collectors will therefore see fewer emissions and fewer new revisions. The content of each emitted card must stay as it is today.

The returned flow is a single `map` over `promotionsRepository.promotionStatuses`. Each emission is a whole map of statuses keyed by bonus code. For each of those maps, the lambda constructs a full `PromotionItemDomainData`, asks the view-data creator for promo data, calls `nextRevision()` and emits a new `CardsViewData.PromotionCard`. Nothing in that chain asks whether the status belonging to this card is any different from last time.

The cause is that the card's own status is only computed deep inside the constructor call, as one positional argument of `PromotionItemDomainData`. By the time it is known, the code is already committed to building and emitting a card. Every other argument there is a literal, a constant or a value taken from the unchanged `sourceData`. So two emissions that resolve to the same status give the same promotion data, and the card differs mainly in its revision.

The revision is what makes this more than wasted work. A consumer probably treats a new `cardRevision` as a sign that the card has to be drawn again, so an unrelated opt-in can cause every promotion card to refresh. I infer that from the name and have not confirmed it in the consumers. Even without it, building view data for cards that have not changed is work the generator can avoid by itself.

The fix I want is to split the pipeline into two stages. The first stage turns each emitted map into the one value that matters here, the `PromotionItemOptInStatus?` returned by `latestPromotionStatus`. Then `distinctUntilChanged()` drops consecutive equal values, and the second stage builds the card from the value that gets through. Because `nextRevision()` is called in the second stage, a dropped status also asks for no revision.

An obvious alternative is to put `distinctUntilChanged()` directly on the repository flow. That would only filter identical maps, while the problem is maps that differ in somebody else's entry, so it would miss the main case. Applying it to the finished card lists is no better, because each card is given its own `nextRevision()` value. If those values differ between calls, as the name suggests, two otherwise equal cards never compare equal, and the build cost would already be paid anyway.

The comparison has to happen after the fallback has been applied, not on the raw map entry. If I compared raw entries, a map without this bonus code followed by a map where the code has `NOT_OPTED_IN` would count as a change, even for a card whose source status is already `"NOT_OPTED_IN"`. Comparing the resolved status treats these as the same state, which they are from the card's point of view. It also catches the opposite case, where a stored status disappears and the fallback takes over with a different value.

Take a card with bonus code `"BONUS10"` and source status `"NOT_OPTED_IN"`, and three emissions: an empty map, then `"OTHER"` mapped to `OPTED_IN`, then both `"OTHER"` and `"BONUS10"` mapped to `OPTED_IN`. The present code resolves these to `NOT_OPTED_IN`, `NOT_OPTED_IN` and `OPTED_IN`, and emits three cards with three revision requests. The new code resolves the same three statuses, drops the second one, and emits two cards with two revision requests.

Null needs some care, because it is a legitimate result. A card with a null bonus code and a null source status resolves to null for every map. Today it emits a null-status card for each emission. `distinctUntilChanged()` always lets the first value through, null included, so that card still appears once, and the following nulls are dropped. The operator also keeps its state per collection, so a second collector of the same returned flow still gets its own first card.

With most emissions now ending after the first stage, the lookup in `latestPromotionStatus` becomes the part that runs every time. At present it walks the whole map with `mapNotNull`, builds a second map from the match and then takes the first non-null value. A direct keyed read gives the same answer: at most one entry can equal the bonus code, and a key stored with a null value still yields null and goes on to the fallback. I guard the read with `bonusCode?.let` so that a null code never reaches the map, since some map implementations reject null keys.

The long positional constructor call is the other thing to move. Left inline, it would sit in the second stage and hide the short chain that now matters: resolve, compare, build. I put it in a private helper that takes `sourceData` and the resolved status, with the arguments in exactly the same order. I do not switch to named arguments, because the positional list is known to work and renaming nothing keeps the move easy to check. The local name `promotionItem` stays, so the call to `createPromoCardViewData` reads as before.

The cast of `datum` to a map with `PromotionItemOptInStatus?` values stays too, together with its suppression. It moves to a local `val` in the first stage, where the annotation sits on a declaration instead of in the middle of an argument list. Three descriptions would become false with the new behaviour: the header, which says the card is rebuilt each time the statuses emit, the comment above the `map`, which says each status emission rebuilds the whole domain item and card, and the remark that a revision is requested once per emission. All three have to describe the new rule.

One assumption still has to be checked. If some screen relies on a repeated emission with an unchanged status, for example to reset a button after a failed opt-in, it would no longer receive a new card. Likewise, if `createPromoCardViewData` reads something that varies over time, that value would now refresh only when the status changes. Nothing in the promotion item itself varies in that way, so I consider the narrower trigger to be the right contract for this flow.

Tests should drive a fake repository flow and count the emitted lists. The important cases are an update for another bonus code giving no second card, a change for the card's own code giving exactly one more with `OPTED_IN` passed on, and a null status still producing the first card. I would also cover a stored status being removed, which must emit again when the fallback differs and stay silent when it matches. A key stored with a null value should resolve to the source status, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns one promotion card's source data into a flow of single-card lists, and rebuilds the card
- * each time the repository's promotion opt-in statuses emit. Each call first checks a config list
+ * only when this promotion's own opt-in status changes, not on every emission of the repository's
+ * promotion opt-in statuses. Each call first checks a config list
  * of hidden promo ids. It then builds one analytics object and one promo view-data creator, which
  * every later emission reuses. The card's opt-in status comes from the emitted map, keyed by bonus
  * code, with the source data's status string as a fallback.
@@ -25,6 +26,7 @@
 import com.welbezo.shared.promotions.domain.ldConfig.DomainPromotionsConfigAccess
 import com.welbezo.shared.promotions.domain.repository.PromotionsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
@@ -67,42 +69,23 @@
                     ScreenInputAction.PromotionAction(input, analytics)
                 }
             )
-       // Each status emission rebuilds the whole domain item and card from the unchanged source
-       // data; only the opt-in status can differ between emissions.
+       // One emission carries the statuses of all promotions, so it often says nothing new about
+       // this card. Resolving this card's status first, fallback included, lets equal results be
+       // dropped before any card is built. The first status always passes, even when it is null.
        return promotionsRepository.promotionStatuses.map { datum ->
-           val promotionItem = PromotionItemDomainData(
-               sourceData.promoId,
-               sourceData.bonusCode,
-               "",
-               "",
-               PromotionItemType.STANDARD,
-               sourceData.title,
-               latestPromotionStatus(sourceData.bonusCode, @Suppress("UNCHECKED_CAST") (datum as Map<String, PromotionItemOptInStatus?>), sourceData.status),
-               "",
-               null,
-               null,
-               sourceData.backgroundImageUrl,
-               sourceData.backgroundColor,
-               sourceData.foregroundColor,
-               sourceData.isNoBonusNeeded,
-               sourceData.buttonLabel,
-               sourceData.buttonLink,
-               sourceData.buttonColor,
-               sourceData.promoHeader,
-               null,
-               sourceData.cardType,
-               null,
-               CampaignDetailsDomainData(sourceData.bonusId),
-               sourceData.isReferAFriend
-           )
+           @Suppress("UNCHECKED_CAST")
+           val statuses = datum as Map<String, PromotionItemOptInStatus?>
+           latestPromotionStatus(sourceData.bonusCode, statuses, sourceData.status)
+       }.distinctUntilChanged().map { optInStatus ->
+           val promotionItem = promotionItemWithStatus(sourceData, optInStatus)
            // For example, promoId "P1" at index 3 inside a carousel gives "P1-3-true".
            val cardId = sourceData.promoId + "-" + initData.index + "-" + initData.inCarousel
            val promoCardData = promoCardViewDataCreator.createPromoCardViewData(
                promotionItem,
                initData.baseAnalyticsData.betPage.pageName
            )
-           // Requested once per emission, so each rebuilt card carries the revision value current
-           // at that time.
+           // Requested only when a card is built, so a status change of another promotion does not
+           // give this card a new revision.
            val revision = nextRevision()
            CardsViewData.PromotionCard(
                cardId = cardId,
@@ -120,18 +103,49 @@
        }
     }
 
+    // Builds the domain item for the card. Everything except optInStatus comes from the source data
+    // or is fixed, so two items for the same card can differ only in their opt-in status.
+    private fun promotionItemWithStatus(
+        sourceData: CardSourceData.PromotionCardSourceData,
+        optInStatus: PromotionItemOptInStatus?
+    ): PromotionItemDomainData {
+        return PromotionItemDomainData(
+            sourceData.promoId,
+            sourceData.bonusCode,
+            "",
+            "",
+            PromotionItemType.STANDARD,
+            sourceData.title,
+            optInStatus,
+            "",
+            null,
+            null,
+            sourceData.backgroundImageUrl,
+            sourceData.backgroundColor,
+            sourceData.foregroundColor,
+            sourceData.isNoBonusNeeded,
+            sourceData.buttonLabel,
+            sourceData.buttonLink,
+            sourceData.buttonColor,
+            sourceData.promoHeader,
+            null,
+            sourceData.cardType,
+            null,
+            CampaignDetailsDomainData(sourceData.bonusId),
+            sourceData.isReferAFriend
+        )
+    }
+
     // Prefers the stored status for the bonus code, falling back to the status sent with the card
     private fun latestPromotionStatus(
         bonusCode: String?,
         datum: Map<String, PromotionItemOptInStatus?>,
         status: String?
     ): PromotionItemOptInStatus? {
-        // Keeps only the entry whose key equals bonusCode, so at most one value remains. A null
-        // bonusCode matches no String key. A key stored with a null value also ends up as null
-        // here and so takes the fallback.
-        val data = datum.mapNotNull {
-            if (it.key == bonusCode) it.key to it.value else null
-        }.toMap().values.firstNotNullOfOrNull { it }
+        // Runs for every emission, so it reads the one entry directly. A null bonusCode has no
+        // entry and is never looked up. A key stored with a null value also ends up as null here
+        // and so takes the fallback.
+        val data = bonusCode?.let { datum[it] }
         if(data == null){
             // The string must equal the enum name exactly: "OPTED_IN" gives OPTED_IN, while
             // "opted_in", null or any other value gives null.
